A level-topic link knows the topic's position within its level, but only hands it out as a number. Any code that has a batch of links and wants to show them in course order must write its own sorting and choose its own tie rule. We want the class itself to return a batch of links in display order, with a repeatable result even when positions collide, without disturbing the caller's collection.

Today the only thing LevelTopic offers about position is getDisplayOrder, which returns the raw int. What that int means, a position inside one level, is knowledge each caller has to bring along. A caller that sorts on the number alone gets a sensible list for one level and a shuffled one as soon as links of two levels are in the same batch, because position 1 of one level lands beside position 1 of the other. That rule belongs next to the field, so I want one static method, sortedByDisplayOrder, that takes a collection of links and returns them in order.

The comparison goes by levelId first, then displayOrder, then topicId. The last step matters when two topics of a level carry the same position: without it, their order would depend on how the batch happened to arrive. The DAO binds topic id and level id together as the trailing arguments of one statement and as the only two of another, so that pair is probably what identifies a row. If so, two different rows never compare as equal.

I considered making the class Comparable. That would declare one natural order for the type, and its zero would disagree with equals whenever two links share level, position and topic but differ elsewhere. A private comparator named for its purpose avoids that promise. I write it as an anonymous class using Integer.compare instead of chaining Comparator's default methods, since those need a newer Android API level than the app may support. Integer.compare also avoids the overflow that subtracting two positions can cause.

Take three links of level "L1": topic "b" at 2, "a" at 10, "c" at 1. At present a caller can only read 2, 10 and 1 and arrange them itself; the new method returns "c", "b", "a". If "b" and "a" both sit at 3, it returns "a" before "b" whichever came first. Adding a link of level "L2" at position 1 puts it after all the "L1" links. Levels are grouped by plain string comparison of their ids, so "L10" comes before "L2"; this is grouping, not the course's own sequence of levels, and the method comment speaks only of grouping.

The method copies into a new ArrayList before sorting, so the caller's collection keeps its order and an unmodifiable one works too. An empty batch gives an empty list. A null collection is refused through Intrinsics. The comparator calls compareTo on the ids directly, which relies on them being non-null; the constructor probably ensures that, and it is worth confirming. Tests should pin the numeric order of 2 and 10, the tie on topicId from both arrival orders, the grouping of two levels, and the untouched input. The getter stays as it is, so the DAO still binds the same number.

@@ -6,9 +6,30 @@
  */
 package com.caltavik.android.database.entities.content.course;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LevelTopic {
+    // Positions only mean something within one level, so the level id is compared first. The topic
+    // id settles links that share a position.
+    private static final Comparator<LevelTopic> DISPLAY_ORDER = new Comparator<LevelTopic>() {
+        @Override
+        public int compare(LevelTopic first, LevelTopic second) {
+            int result = first.levelId.compareTo(second.levelId);
+            if (result == 0) {
+                result = Integer.compare(first.displayOrder, second.displayOrder);
+            }
+            if (result == 0) {
+                result = first.topicId.compareTo(second.topicId);
+            }
+            return result;
+        }
+    };
+
     private String levelId;
 
     private final String topicId;
@@ -51,6 +72,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns a new list with the given links grouped by level id and, within each level, in
+     * display order. Links that share a position follow their topic ids. The given collection is
+     * left as it is. Throws through Intrinsics when levelTopics is null.
+     */
+    public static List<LevelTopic> sortedByDisplayOrder(Collection<LevelTopic> levelTopics) {
+        Intrinsics.checkNotNullParameter(levelTopics, "levelTopics");
+        List<LevelTopic> sorted = new ArrayList<>(levelTopics);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
     }
 
     public final int getDisplayOrder() {
